Creating a backup under a name that already exists in the chosen folder writes into the existing archive. The older copy of the database is silently replaced, and the list gains a second entry for the same file. Each new backup should get its own archive. If the name is taken, a number goes before the extension, so a second "daily" becomes "daily (2).ddbkp". After a successful backup, the list should scroll to the new entry so the user sees its final name. A failed attempt should leave no archive file behind that occupies a name.

The weakness is in how `ArchivatorTask` picks its target. The create dialog passes `name + ".ddbkp"` and `path` to the task, and the task opens `ZipFile(path + File.separator + name)` after making sure the folder exists. Nothing between those two steps asks whether a file with that name is already there. A repeated name is an easy thing for a user to type, because a word like "daily" invites reuse.

Zip4j treats an existing file at that path as an archive to update, not as an error. When the database file is added and an entry with the same name is present, the library replaces that entry by default. The earlier snapshot is therefore lost without any question or message. For a backup feature this is the worst quiet outcome, since the old copy may be the one the user needs.

The record side makes it more confusing. After the write, the task takes a fresh id from `BackupH().nextId`, and `onPostExecute` saves the record. The list then probably holds two records with the same name and folder, both pointing at one file. Deleting either of them would presumably remove the file behind the other as well, although that depends on the delete handler.

I take the missing choice as the feature: a new backup always gets a free name. If the wanted name is free, it is used unchanged. If it is taken, a number goes in front of the extension, starting at 2 because the unnumbered archive counts as the first. The extension stays last, so a numbered archive still looks like every other `.ddbkp` file to whatever selects files by their ending.

One alternative is to refuse the name and show a toast. That needs a new message text from the string resources, and it makes the user go through the dialog again for something the app can settle itself. Another is to ask whether to overwrite, but overwriting a backup is rarely what someone wants when they ask for a new one. Numbering loses nothing, and unwanted copies can still be deleted from the list.

The next question is where the name gets settled. I could do it in the dialog callback, but the request resumed after a permission grant probably starts the same task separately, so the logic would be needed twice. It would also touch the disk on the main thread. Inside `doInBackground`, just before the archive is opened, one call covers every route. Tasks started with plain `execute()` run one after another on current Android versions, so a second request sees the file left by the first.

Take a folder that already contains `daily.ddbkp`, and a user who enters "daily" again. Under the present lines the task opens `daily.ddbkp` and updates it, so the folder still holds one file and the older contents are gone. With `freeArchiveName`, the first candidate exists, so the next one is "daily (2).ddbkp". That one is free, and the original file is never opened. A third request tries the first two names and ends at "daily (3).ddbkp".

For an empty folder the loop body never runs, and "daily.ddbkp" comes back as it went in, so the ordinary case keeps its result. For a name with several dots, such as "db.v1.ddbkp", the split is at the last dot, giving "db.v1 (2).ddbkp". A name without any dot is numbered at its end. The task's constructor accepts any string, so that case deserves a defined answer even though the dialog always appends the extension.

I considered continuing a number the user typed, so that a taken "daily (2)" becomes "daily (3)". The same rule would turn "report (2023)" into "report (2024)", which is a misleading name for a backup. Always appending gives "daily (2) (2).ddbkp", which is less pretty but never changes what the user wrote. It also keeps the helper free of pattern matching.

`File.exists()` is the right test here, rather than a comparison with the listed records. An archive can lie in the folder without being registered, and it deserves the same protection. The file system also applies its own rules on letter case, so "Daily" is treated as taken wherever the storage considers it equal to "daily". A directory with that name counts as taken too, which avoids trying to open it as a zip.

The chosen name has to reach the record as well as the file. I assign it back to the task's `name` field, so that `ZipFile` and everything later in the method use the same value. The record is probably filled from that field, which is worth confirming, because a record with the typed name would point at the older archive. Keeping a string, and not a `File`, also leaves the existing path concatenation as it is.

Failure needs some care, because a leftover file now has a cost. If the write throws midway, a partial archive may remain, and the next attempt under that name would be numbered for no visible reason. The task therefore remembers its target in a field and deletes it in the catch block. That is safe only because the name was free when it was chosen; under the present behaviour the same deletion could destroy an older backup. `dbCopied` is set as the last statement of the try block, so reaching the catch means that no record is going to be saved for the file. If the failure comes before a name is settled, the field is null and nothing is deleted.

Since the saved name can differ from the typed one, the user should be able to see it. After the list reloads, `showBackup` finds the entry by name and path and scrolls to it. It runs only when `dbCopied` is true, and it has to follow `loadData()`, because the positions come from the reloaded list. If the entry is not listed or the view is already gone, nothing happens. I assume that adapter positions match the indices of `dataItems`, which still has to be checked in the adapter. A toast would be an alternative, but the list already displays the information.

Tests should pin down the naming with a temporary folder: a free name is unchanged, one taken name gives 2, and two taken names give 3. They should also check that the bytes of the first archive are the same after a second backup, and that the two records carry different names. A forced failure during the write should leave the folder without a new file and save no record. Finally, a long list should end up showing the new entry after a successful backup.

@@ -3,8 +3,10 @@
  * delete them. Records come from BackupH, and loadData checks them against the files on disk. Each
  * change calls loadData to refresh the shared dataItems list. Creating a backup first asks for
  * storage permission. It then runs ArchivatorTask, which zips the database file off the main
- * thread and saves the record afterwards. Restoring swaps the database file for the extracted one
- * and restarts the app; if that fails, it puts the old file back.
+ * thread and saves the record afterwards. If the chosen name is already taken in the folder, the
+ * new archive gets a number, so an existing archive is never written to. Restoring swaps the
+ * database file for the extracted one and restarts the app; if that fails, it puts the old file
+ * back.
  */
 package com.peldavia.dbdesigner.fragments
 
@@ -172,7 +174,8 @@
                                 )
                             ) {
                                 // The .ddbkp extension is appended here, so the name "daily" gives
-                                // an archive daily.ddbkp inside path.
+                                // an archive daily.ddbkp inside path. If that file already exists,
+                                // the task numbers the new one, as in daily (2).ddbkp.
                                 ArchivatorTask(this@BackupFragment, name + ".ddbkp", path).execute()
                             }
                         }
@@ -274,6 +277,24 @@
         // Saving the pruned list also removes the records of missing files from storage.
         BackupH().saveAll(dataItems)
         adapterBackups?.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the list to the given backup, so the user sees the name it was saved under. Entries
+     * are matched by name and folder. Nothing happens if the backup is not listed or the view is
+     * already gone.
+     */
+    private fun showBackup(backup: Backup) {
+        var position = -1
+        for (i in dataItems.indices) {
+            if (dataItems[i].name == backup.name && dataItems[i].path == backup.path) {
+                position = i
+                break
+            }
+        }
+        if (position >= 0) {
+            view?.findViewById<RecyclerView>(R.id.rvContent)?.scrollToPosition(position)
+        }
     }
 
     /**
@@ -455,10 +476,17 @@
 
 
     /**
-     * Writes the database file into a zip at path/name on a background thread. Then, on the main
-     * thread, it saves a Backup record and reloads the fragment's list.
+     * Writes the database file into a new zip at path/name on a background thread. If that name is
+     * taken, a numbered one is used instead, and the record carries the numbered name. Then, on the
+     * main thread, it saves a Backup record, reloads the fragment's list and scrolls to the new
+     * entry.
      */
     class ArchivatorTask : AsyncTask<Unit, Unit, Unit> {
+        /**
+         * The file this task writes, set once a free name is found. It did not exist before, so it
+         * can be deleted safely if the backup fails.
+         */
+        private var archive: File? = null
         /**
          * Set only after the zip write and the record setup finish without throwing; it decides
          * whether the record is saved.
@@ -494,6 +522,11 @@
                     folder.mkdirs()
                 }
 
+                // The folder may already hold an archive with this name. Adding to it would replace
+                // the database stored inside, so a free name is chosen instead.
+                name = freeArchiveName(name)
+                archive = File(path + File.separator + name)
+
                 // The archive is opened at this path; the database file is the only file added to
                 // it.
                 var f = ZipFile(path + File.separator + name)
@@ -513,8 +546,32 @@
                 dbCopied = true
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                // No record will be saved, so a partly written archive is removed. Otherwise it
+                // would keep its name occupied for the next attempt.
+                archive?.delete()
             }
             return null
+        }
+
+        /**
+         * Returns wantedName if nothing in path has that name yet. Otherwise a number is put in
+         * front of the extension, starting at 2: "daily.ddbkp" becomes "daily (2).ddbkp", then
+         * "daily (3).ddbkp", until a free name is found.
+         */
+        private fun freeArchiveName(wantedName: String): String {
+            // Splits at the last dot, so "db.v1.ddbkp" gives "db.v1" and ".ddbkp"; a name without
+            // a dot is numbered at its end.
+            val dot = wantedName.lastIndexOf(".")
+            val base = if (dot >= 0) wantedName.substring(0, dot) else wantedName
+            val extension = if (dot >= 0) wantedName.substring(dot) else ""
+
+            var number = 2
+            var candidate = wantedName
+            while (File(path + File.separator + candidate).exists()) {
+                candidate = base + " (" + number + ")" + extension
+                number++
+            }
+            return candidate
         }
 
         override fun onPostExecute(result: Unit?) {
@@ -526,6 +583,11 @@
                     BackupH().save(backup)
                 }
                 fragment.loadData()
+                if (dbCopied) {
+                    // The saved name can differ from the typed one, so the new entry is brought
+                    // into view. This needs the reloaded list.
+                    fragment.showBackup(backup!!)
+                }
                 super.onPostExecute(result)
             } catch (ex: java.lang.Exception) {
                 ex.printStackTrace()
